Each review answer records whether it was correct, skipped or marked correct by the learner, but nothing adds these up. A screen that wants to show how a learner is doing on a card has to interpret the flags itself, and two screens could easily disagree. We want one consistent reading of an answer, a summary of results per card and per review (counts, accuracy, current streak, latest degree and memo), and a list of the cards the learner struggles with most. A card's answers should also come in a fully defined order, newest first, because a streak depends on it.

The record already holds everything needed to say how a learner is doing: isSkipped, isCorrect, isUserAssessingCorrection, degreeId and memo. What is missing is any place that says what those flags mean together. The only derived value is degree, which converts degreeId into its enum. The reading functions return lists of records, so whoever wants an accuracy figure or a streak has to combine three booleans by hand.

That combination is easy to get wrong. An answer with isCorrect false and isUserAssessingCorrection true is a miss if only the first flag is read, yet the comment on the second flag says the learner marked it as correct. A skipped question also has isCorrect false by default, so counting every answer that is not correct as wrong would punish skipping. The rule therefore belongs on the record itself, next to degree.

I express it as a computed property, outcome, with four values: CORRECT, SELF_MARKED_CORRECT, WRONG and SKIPPED. Skipping is tested first, then isCorrect, then the learner's own mark, and whatever remains is wrong. Like degree, the property has only a getter and no backing field, so the stored model gains nothing and no migration is needed. I prefer that to a stored outcome column, which would repeat the flags and could drift away from them.

Keeping SELF_MARKED_CORRECT apart from CORRECT is deliberate. Both count as right, which the enum states through isRight, but a screen may want to show how many right answers rest on the learner's own judgement. Merging them in the enum would lose that, while keeping them apart costs a single extra count. My reading of isUserAssessingCorrection rests on its comment, so it is worth confirming against the quiz screen that sets it.

The totals go into a small data class, WHQuizReviewAnswerSummary, which holds plain values instead of managed records. A RealmResults is live and tied to its realm, whereas a summary of integers, a string and an enum can be handed to a view model and read after the realm is closed. Its accuracy is nullable: with nothing answered there is no ratio, and returning zero would make a card that was only ever skipped look like one that is always missed.

The streak is where ordering starts to matter. It counts right answers back from the newest until the first wrong one, so it needs a list whose order is certain. At present getAnswerHistories sorts by historyNumberId alone, and its comment admits that answers sharing a history have no defined order. If one card comes up twice in a single review, the two answers can arrive either way round.

Take a card asked twice in history 7, wrong at question 1 and right at question 6. Under the present sort both records have the same historyNumberId, so either may come first. A streak read from that list would be 1 if question 6 leads and 0 if question 1 leads. With questionIndex as a second descending key, question 6 always leads and the streak is always 1.

getAllAnswerHistories already sorts by both keys, so the card query can simply share that ordering. I move the filter on isDeleted and the two-key sort into two private helpers, activeAnswers and findNewestFirst, and both getters use them. For getAllAnswerHistories the conditions and keys are the same as before. For getAnswerHistories the same records come back and only ties within one history are settled. The code that removes a deleted card's answers calls this getter, and it probably only gathers ids from it, so the order should not matter there.

A fuller example shows the counting. Suppose a card has, newest first, a correct answer in history 5, a skipped one in history 4, a self-marked one in history 3 and a wrong one in history 2. Today getAnswerHistories returns those four records and leaves the interpretation to the caller. The summary gives one of each kind, answeredCount 3 and an accuracy of two thirds. The streak is 2, because the skip is passed over and the wrong answer in history 2 ends the run.

Letting a skip neither extend nor break the streak follows from treating it as no attempt at all. The same reasoning applies to the latest degree: I take it from the newest answer that was not skipped, since degreeId starts at 0 and a skipped record may carry nothing better than that default. The memo is different. A learner can have something to note on a question they skip, so the newest non-blank memo is used whatever the outcome was. The cost is that leaving a later memo empty does not hide an older one, which seems right for an optional note.

Two readers build on this: getCardSummary for one card and getReviewSummary for one review, the latter through a new getter that filters on historyId. Both go through the same summary code, so a card figure and a review figure cannot follow different rules. Soft-deleted answers are left out of both because the shared query starts from isDeleted being false. For a review, the streak means the run of right answers at the end of that session.

The list of struggling cards, getWeakestCardIds, groups all active answers by card and summarises each group. Grouping keeps the order within each card, so the summaries stay valid. Only cards with at least one wrong answer qualify, ordered by lowest accuracy and then by most wrong answers. The sort is stable and the groups appear in newest-first order, so any remaining tie favours the card answered most recently. A minAnswered argument lets a caller ignore cards judged on a single attempt; it defaults to 1. A negative limit is rejected by the standard take call, and I see no reason to mask that.

That last function reads every active answer, which is more work than a single-card query. Realm queries cannot express this ratio directly, and a stored counter per card would need updating on every insert, deletion and sync, with a new stored field to go with it. Computing on demand is the safer choice. If long histories make it slow, the caller can run it off the main thread with its own realm, since the result is a plain list of strings.

Tests should pin down the outcome rule first: skipped wins even when isCorrect is true, and a self-mark turns a wrong answer into a right one. After that come the four-answer example, an empty list giving null accuracy and a zero streak, and a skipped-only card that has no latest degree. The repeated card in history 7 should always list question 6 first. For the weakest cards, a test should cover the tie on accuracy, a card with no wrong answers being absent, and soft-deleted answers having no influence.

@@ -7,12 +7,81 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
 import java.util.UUID
+
+/**
+ * How a single review answer counts when results are added up.
+ */
+enum class WHQuizReviewAnswerOutcome(val isRight: Boolean) {
+    CORRECT(true),
+    // Not judged correct by the quiz, but marked as correct by the learner
+    SELF_MARKED_CORRECT(true),
+    WRONG(false),
+    SKIPPED(false)
+}
+
+/**
+ * Results added up over a set of review answers. It holds plain values only, so it can still be
+ * read after the realm is closed.
+ */
+data class WHQuizReviewAnswerSummary(
+    val correctCount: Int,
+    val selfMarkedCount: Int,
+    val wrongCount: Int,
+    val skippedCount: Int,
+
+    /**
+     * Right answers in a row, counted back from the newest. Skipped questions are passed over.
+     */
+    val currentStreak: Int,
+
+    /**
+     * Degree of the newest answer that was not skipped, or null if there is none.
+     */
+    val latestDegree: WHQuizMemorizeDegreeType?,
+
+    /**
+     * Newest memo that is not blank, or an empty string if there is none.
+     */
+    val latestMemo: String
+) {
+
+    val answeredCount: Int get() = correctCount + selfMarkedCount + wrongCount
+
+    /**
+     * Share of right answers from 0.0 to 1.0, or null if every question was skipped.
+     */
+    val accuracy: Double? get() =
+        if (answeredCount == 0) null
+        else (correctCount + selfMarkedCount).toDouble() / answeredCount
+
+    companion object {
+
+        // The streak and the latest values are read from the front of the list, so the answers
+        // must be passed newest first.
+        fun of(answersNewestFirst: List<WHQuizReviewAnswerHistory>): WHQuizReviewAnswerSummary {
+            val counts = answersNewestFirst.groupingBy { it.outcome }.eachCount()
+            val attempts = answersNewestFirst.filter { it.outcome != WHQuizReviewAnswerOutcome.SKIPPED }
+            return WHQuizReviewAnswerSummary(
+                correctCount = counts[WHQuizReviewAnswerOutcome.CORRECT] ?: 0,
+                selfMarkedCount = counts[WHQuizReviewAnswerOutcome.SELF_MARKED_CORRECT] ?: 0,
+                wrongCount = counts[WHQuizReviewAnswerOutcome.WRONG] ?: 0,
+                skippedCount = counts[WHQuizReviewAnswerOutcome.SKIPPED] ?: 0,
+                currentStreak = attempts.takeWhile { it.outcome.isRight }.size,
+                latestDegree = attempts.firstOrNull()?.degree,
+                latestMemo = answersNewestFirst.firstOrNull { it.memo.isNotBlank() }?.memo ?: ""
+            )
+        }
+
+    }
+
+}
 
 /**
  * A quiz review answer that is soft-deleted through isDeleted, so the deletion can still be
@@ -34,7 +103,7 @@
     var historyNumberId: Int = 1,
 
     /**
-     * Question order index.
+     * Question order index. Within one history, the highest index is the newest answer.
      */
     var questionIndex: Int = 0,
 
@@ -44,7 +113,7 @@
     var cardId: String = "",
 
     /**
-     * Was this question skipped by learner?
+     * Was this question skipped by learner? If so, it counts as neither right nor wrong.
      */
     var isSkipped: Boolean = false,
 
@@ -54,7 +123,7 @@
     var isCorrect: Boolean = false,
 
     /**
-     * Did learner mark as correct?
+     * Did learner mark as correct? If so, the answer counts as right even if isCorrect is false.
      */
     var isUserAssessingCorrection: Boolean = false,
 
@@ -62,6 +131,7 @@
 
     /**
      * Review answer history can have optional memo as learner's choice.
+     * Summaries show the newest memo that is not blank, also from a skipped question.
      */
     var memo: String = "",
 
@@ -90,6 +160,16 @@
 ): RealmObject() {
     
     val degree: WHQuizMemorizeDegreeType get() = WHQuizMemorizeDegreeType.convert(degreeId)
+
+    /**
+     * The one reading of the answer flags. Skipping takes precedence over the other two.
+     */
+    val outcome: WHQuizReviewAnswerOutcome get() = when {
+        isSkipped -> WHQuizReviewAnswerOutcome.SKIPPED
+        isCorrect -> WHQuizReviewAnswerOutcome.CORRECT
+        isUserAssessingCorrection -> WHQuizReviewAnswerOutcome.SELF_MARKED_CORRECT
+        else -> WHQuizReviewAnswerOutcome.WRONG
+    }
 
     companion object {
 
@@ -97,6 +177,16 @@
             "id", "hi", "qi", "ci", "is", "ic", "iuac", "di",
             "mm"
         )
+
+        private fun activeAnswers(realm: Realm): RealmQuery<WHQuizReviewAnswerHistory> =
+            realm.where(WHQuizReviewAnswerHistory::class.java).equalTo("isDeleted", false)
+
+        // Newest history first, and within one history the last question first. Summaries rely on
+        // this order.
+        private fun RealmQuery<WHQuizReviewAnswerHistory>.findNewestFirst(): RealmResults<WHQuizReviewAnswerHistory> =
+            sort(arrayOf("historyNumberId", "questionIndex"),
+                arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+                .findAll()
 
         // Only answer content is set here. id, updateDate, syncVersion 0 and shouldSync true come
         // from the defaults, so a new answer starts out pending sync.
@@ -134,22 +224,13 @@
         // history the last question first. For example, history 3 q1, history 3 q0, then history 2
         // q4.
         fun getAllAnswerHistories(realm: Realm): RealmResults<WHQuizReviewAnswerHistory> {
-            return realm
-                .where(WHQuizReviewAnswerHistory::class.java)
-                .equalTo("isDeleted", false)
-                .sort(arrayOf("historyNumberId", "questionIndex"),
-                        arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-                .findAll()
-        }
-
-        // Only historyNumberId is sorted, so answers sharing a history have no defined order.
+            return activeAnswers(realm).findNewestFirst()
+        }
+
+        // Same order as getAllAnswerHistories, so a card asked twice in one history has its later
+        // question first.
         fun getAnswerHistories(realm: Realm, cardId: String): RealmResults<WHQuizReviewAnswerHistory> {
-            return realm
-                .where(WHQuizReviewAnswerHistory::class.java)
-                .equalTo("isDeleted", false)
-                .equalTo("cardId", cardId)
-                .sort("historyNumberId", Sort.DESCENDING)
-                .findAll()
+            return activeAnswers(realm).equalTo("cardId", cardId).findNewestFirst()
         }
 
         // With sync enabled, the record is only marked deleted and flagged for sync. It is removed
@@ -186,6 +267,33 @@
             else WHRealmAsyncWriter.delete<WHQuizReviewAnswerHistory>(WHQuizReviewAnswerHistory::class.java, id) ?: false
         }
 
+        // Soft-deleted records are excluded. The last question of the review comes first.
+        fun getAnswerHistoriesOfReview(realm: Realm, historyId: String): RealmResults<WHQuizReviewAnswerHistory> {
+            return activeAnswers(realm).equalTo("historyId", historyId).findNewestFirst()
+        }
+
+        fun getCardSummary(realm: Realm, cardId: String): WHQuizReviewAnswerSummary =
+            WHQuizReviewAnswerSummary.of(getAnswerHistories(realm, cardId))
+
+        fun getReviewSummary(realm: Realm, historyId: String): WHQuizReviewAnswerSummary =
+            WHQuizReviewAnswerSummary.of(getAnswerHistoriesOfReview(realm, historyId))
+
+        // Lowest accuracy first, then most wrong answers, then most recently reviewed. Cards
+        // without a wrong answer, or with fewer than minAnswered answers, are left out.
+        fun getWeakestCardIds(realm: Realm, limit: Int, minAnswered: Int = 1): List<String> {
+            return getAllAnswerHistories(realm)
+                .groupBy { it.cardId }
+                .mapValues { WHQuizReviewAnswerSummary.of(it.value) }
+                .filterValues { it.wrongCount > 0 && it.answeredCount >= minAnswered }
+                .entries
+                .sortedWith(
+                    compareBy<Map.Entry<String, WHQuizReviewAnswerSummary>> { it.value.accuracy }
+                        .thenByDescending { it.value.wrongCount }
+                )
+                .take(limit)
+                .map { it.key }
+        }
+
     }
 
 }
